Every jump carries only the extend params and dialog page properties that its own RealTimeJumpParam holds. An app that wants the same entries on all jumps has to repeat them in every call, and a jump made without a param cannot carry any.

Let an app register common entries once for each of the two maps, and replace or clear them later. Every following jump should send them, including one without a param, which then carries an empty query. Where a jump sets the same key itself, its own value wins. With nothing registered, requests must stay exactly as they are.

The Bundle that goes out with a jump is built from one source only, the RealTimeJumpParam of that call. buildBundle reads the query, then getExtendParams, then getDialogPageProperties, and stores what it finds. Nothing in the class holds values across calls: the only static members beside the methods are string constants such as KEY_EXTEND_PARAMS and KEY_DIALOG_PAGE_PROPERTIES. An entry that belongs to the app rather than to one jump therefore has to be put into each param by hand.

The gap is wider for a jump without a param. buildBundle returns null as soon as realTimeJumpParam is null, and jumpWithoutParam passes exactly that null on to jumpByAidl. Such a jump has no channel at all for app-wide entries; the caller would have to create a param merely to carry them.

The place to fix this is buildBundle, because both routes end there. The caller I know of goes through the four-argument jump with a deeplink, a param, a JumpInfo and a listener. I want that signature untouched, so common entries should be registered separately rather than passed as a fifth argument. An extra argument would also defeat the purpose, since it would again have to be repeated per call.

I also consider writing the common entries into the caller's RealTimeJumpParam before building. That would change an object the caller owns and may reuse, so cleared entries could linger in it, and it does nothing for a null param. Merging into a fresh map at the moment the Bundle is built avoids both problems.

So I keep two static maps, one for extend params and one for dialog page properties, each with its own public setter. They stay separate because they land under separate keys in the Bundle and an app may well want only one of them. A setter replaces the whole set, and null clears it. That is easier to reason about than adding and removing single keys, where two parts of an app could leave a mixture nobody intended.

Each setter copies what it receives. If it kept the caller's map, a later put on that map would silently alter the next jumps, possibly from another thread while a merge is iterating. The copy is never modified after it is stored, and the fields are volatile, so a jump on any thread sees either the old complete set or the new one. buildBundle reads each field once into a local, so the emptiness check and the merge work on the same set even if a setter runs in between. The two fields are not swapped together; a jump racing with two setter calls can see one new set and one old, which I accept because the maps are independent.

For the merge the rule is that the jump's own entry wins. Say the common extend params are channel=home and source=app, and a jump brings source=card. Under the present lines the map sent is source=card alone. Under the new lines it is channel=home and source=card: the common channel is filled in and the more specific source stands. A key that the jump maps to null also wins, since putAll copies the null over the common value, and that gives a caller a way to blank one entry for a single jump.

The second example is a null param with the same common entries. Today buildBundle returns null. Afterwards it returns a Bundle whose query is an empty string and whose extend params are channel=home and source=app. I put the empty query in on purpose: the comment in this method promises that the query key is always present in a returned Bundle, and a param with a null query already produces that same empty string. The dialog key is left out if no dialog properties are registered, which matches how a missing map is treated now.

The case that matters most is an app that registers nothing. The early return then still fires for a null param, so no Bundle is sent. For a param that is present, the merge hands back the jump's own map untouched when the common set is empty, null included. That keeps the current difference between a null map, whose key is left out, and an empty map, which is non-null and is stored. Always building a new merged map would blur that difference by turning null into an empty map and adding a key the service does not get today.

The null check has to stay ahead of the query read, but in a slightly different form. Now a null param can get past the early return, so each getter call needs its own guard. I also create the Bundle only after the early return, since the present order allocates one and throws it away when the result is null.

The warnings for missing maps follow the merged result. When a common set fills in for a null getExtendParams, the warning about it no longer appears, which is right because the key is sent after all. With a null param and only dialog properties registered, that warning does appear although there is no param to ask; it is slightly loose wording, but the "param is null" log comes just before it, so I leave the text alone.

Three comments would become false and need mending: the file header says the Bundle is built from the optional param only, buildBundle says a null param always yields a null Bundle, and jump says the route through jumpWithoutParam ends with a null Bundle. The route itself stays, because it still passes a null param to jumpByAidl and the decision about the Bundle belongs in buildBundle.

Tests should pin down the unregistered state first: a null param gives no Bundle, a null map leaves its key out, an empty map is kept. Then come the two examples above, the same overlay for dialog page properties, and clearing with null restoring the first state. One more should change the registered map after the setter returns and check that the next jump is unaffected, and that the param's own map has gained no entries. Because the state is static, each test has to clear both sets when it finishes.

@@ -2,7 +2,8 @@
  * Sends a jump request for a deeplink to the remote service. jump first rejects an empty space
  * code and fast repeated clicks, reporting each through the listener with an ErrorCodes pair.
  * Otherwise jumpByAidl serializes the JumpInfo to JSON as the params, uses the deeplink as the
- * method and attaches a Bundle built from the optional RealTimeJumpParam. It then enqueues the
+ * method and attaches a Bundle built from the optional RealTimeJumpParam and from the common
+ * entries registered for all jumps, where an entry of the single jump wins. It then enqueues the
  * call with an OpenResultCallback.
  */
 package ixdaTra;
@@ -22,7 +23,9 @@
 import com.dorbebex.aiopen.jump.bean.result.OpenResult;
 import com.dorbebex.aiopen.jump.listener.OpenResultListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JumpHelper
@@ -33,6 +36,30 @@
     private static final String KEY_EXTEND_PARAMS = "extendParams";
     private static final String KEY_DIALOG_PAGE_PROPERTIES = "dialogPageProperties";
 
+    // Entries sent with every jump. The maps are never modified once stored, only replaced.
+    private static volatile Map<String, String> commonExtendParams = Collections.emptyMap();
+    private static volatile Map<String, String> commonDialogPageProperties = Collections.emptyMap();
+
+    /**
+     * Registers the extend params sent with every following jump, replacing the earlier ones.
+     * An extend param set by a jump itself wins over a common one with the same key.
+     *
+     * @param extendParams common extend params, null to clear them
+     */
+    public static void setCommonExtendParams(@Nullable Map<String, String> extendParams) {
+        commonExtendParams = copyParams(extendParams);
+    }
+
+    /**
+     * Registers the dialog page properties sent with every following jump, replacing the earlier
+     * ones. A property set by a jump itself wins over a common one with the same key.
+     *
+     * @param dialogPageProperties common dialog page properties, null to clear them
+     */
+    public static void setCommonDialogPageProperties(@Nullable Map<String, String> dialogPageProperties) {
+        commonDialogPageProperties = copyParams(dialogPageProperties);
+    }
+
     /**
      * buildBundle
      *
@@ -41,13 +68,16 @@
      */
     @Nullable
     private static Bundle buildBundle(@Nullable RealTimeJumpParam realTimeJumpParam) {
-        Bundle bundle = new Bundle();
-        // A null param yields a null Bundle rather than an empty one, so a jump without params
-        // sends no bundle.
-        if (realTimeJumpParam == null) {
+        // Each field is read once, so the check below and the merge see the same entries.
+        Map<String, String> sharedExtendParams = commonExtendParams;
+        Map<String, String> sharedDialogProperties = commonDialogPageProperties;
+        // A null param without any common entries yields a null Bundle rather than an empty one,
+        // so such a jump sends no bundle.
+        if (realTimeJumpParam == null && sharedExtendParams.isEmpty() && sharedDialogProperties.isEmpty()) {
             return null;
         }
-        String query = realTimeJumpParam.getQuery();
+        Bundle bundle = new Bundle();
+        String query = realTimeJumpParam == null ? null : realTimeJumpParam.getQuery();
         // A null or empty query is stored as an empty string, so the query key is always present
         // in a returned bundle.
         if (TextUtils.isEmpty(query)) {
@@ -56,7 +86,8 @@
         }
         bundle.putString(KEY_QUERY, query);
 
-        HashMap<String, String> extendParams = realTimeJumpParam.getExtendParams();
+        HashMap<String, String> extendParams = mergeParams(sharedExtendParams,
+                realTimeJumpParam == null ? null : realTimeJumpParam.getExtendParams());
         // Each map is stored only when it is non-null; a missing map leaves its key out of the
         // Bundle.
         if (extendParams != null) {
@@ -65,13 +96,38 @@
             AIOpenLog.w(TAG, "realTimeJumpPram.getExtendParams() is null");
         }
 
-        HashMap<String, String> dialogProperties = realTimeJumpParam.getDialogPageProperties();
+        HashMap<String, String> dialogProperties = mergeParams(sharedDialogProperties,
+                realTimeJumpParam == null ? null : realTimeJumpParam.getDialogPageProperties());
         if (dialogProperties != null) {
             bundle.putSerializable(KEY_DIALOG_PAGE_PROPERTIES, dialogProperties);
         } else {
             AIOpenLog.w(TAG, "realTimeJumpPram.getDialogMap() is null");
         }
         return bundle;
+    }
+
+    @Nullable
+    private static HashMap<String, String> mergeParams(@NonNull Map<String, String> common,
+                                                       @Nullable HashMap<String, String> own) {
+        // Without common entries the map of the jump is passed on as it is, so a null map stays
+        // null and an empty one stays empty.
+        if (common.isEmpty()) {
+            return own;
+        }
+        // The result is a new map, so neither the common entries nor the caller's map change.
+        HashMap<String, String> merged = new HashMap<>(common);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
+    @NonNull
+    private static Map<String, String> copyParams(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(params);
     }
 
     private static void jumpWithoutParam(String deeplink, @NonNull JumpInfo jumpInfo,
@@ -116,7 +172,7 @@
             return;
         }
         // A null param is logged and routed through jumpWithoutParam, which ends in the same
-        // jumpByAidl call with a null Bundle.
+        // jumpByAidl call; its Bundle is null unless common entries are registered.
         if (realTimeJumpParam == null) {
             AIOpenLog.e(TAG, "param is null");
             jumpWithoutParam(deeplink, jumpInfo, openResultListener);
